The epic/story progress test checks the epic's full progress only once, straight after the first worklog. It never shows that more time logged on the linked story, after a reindex, raises the epic's full progress while its own progress stays at zero. That case should be covered.

Today the test builds an epic with estimate 0 and a story with estimate 240 that is linked to the epic. It logs 2h on the story, reindexes everything and queries the extension with only the epic's key. It then asserts own progress 0.0, full progress 0.5 and not done. That is a single snapshot. A result of 0.5 could come from a rollup that really tracks the story's logged time. It could also come from one that only happens to land on 0.5 for the first worklog, for example by reporting a fixed half-done state whenever a linked child has any work logged. Nothing in the test tells these apart.

To close the gap I extend the same scenario instead of writing a new test method. The project, the agile custom fields and the mocked TimeBased progressConfiguration are already in place inside the withProject callback. Reusing them keeps the setup in one spot and makes the second check a direct continuation of the first. After the existing assertions I log a further 1h on the story, call issueIndexManager.reIndexAll() again and query with the same issueKeys set, which still holds only the epic's key. I use a 1h worklog and not another 2h so the new expectation stays below 1.0, which leaves no room for clamping at a complete state.

The expected values follow the file's existing reading of the estimate as minutes. First pass: 2h on 240 gives 120 of 240, which is 0.5. Second pass: 2h plus 1h gives 180 of 240, which is 0.75. The epic's own progress has to stay 0.0 because the epic has no estimate and no worklog of its own. It must also still be not done, since no status changes. I repeat all three assertions on the second result so that a regression in any one of them shows up after the extra worklog.

The header comment describes the test's expectations and would become incomplete. I extend it to mention the second worklog and the 0.75 expectation. I don't touch any existing check. The first query and its three assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * linked to it. The test makes an epic with no estimate and a story with an estimate of 240, 2h
  * logged and an epic link to the epic. It reindexes everything and then queries only the epic's
  * key. It expects the epic's own progress to be 0, its full progress, which includes the story, to
- * be 0.5, and the epic not to be done.
+ * be 0.5, and the epic not to be done. It then logs a further 1h on the story, reindexes, queries
+ * the epic's key again and expects the full progress to rise to 0.75 while the own progress stays
+ * 0 and the epic stays not done.
  */
 package it.lucene;
 
@@ -112,6 +114,16 @@
                 Assert.assertEquals(data.getProgress(epic.getKey()).getDonePercentage(), 0.0, 0.00001);
                 Assert.assertEquals(data.getFullProgress(epic.getKey()).getDonePercentage(), 0.5, 0.00001);
                 Assert.assertEquals(false, data.getStatusData(epic.getKey()).isDone());
+
+                // A further 1h on the story, after another reindex, must move only the epic's full
+                // progress: 3h spent is 180 of 240, so 0.75, while own progress stays 0.0.
+                createWorklog(story, "1h");
+                issueIndexManager.reIndexAll();
+
+                final WorkItemExtensionLinkData updatedData = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys).getResult();
+                Assert.assertEquals(updatedData.getProgress(epic.getKey()).getDonePercentage(), 0.0, 0.00001);
+                Assert.assertEquals(updatedData.getFullProgress(epic.getKey()).getDonePercentage(), 0.75, 0.00001);
+                Assert.assertEquals(false, updatedData.getStatusData(epic.getKey()).isDone());
             }
         });
     }
